Changing any answer in the form wipes the error messages of every item. Someone who submits a form with three mistakes and starts fixing the first loses sight of the other two. A text, choice or scale item should keep its error until its own answer changes or the item leaves the form. Date and dropdown items may go on losing theirs on any change. A throttled update is also rebuilt immediately today, which defeats the throttling. It should wait out its delay unless a message has to disappear, in which case the rebuild stays immediate.

The trouble starts in onDataUpdated. It calls resetErrors, which clears errorsMap completely and requests a model build, and only then looks at throttle. The map is keyed by item id, so the controller knows which error belongs to which item, but the data change path ignores that and treats every change as a reason to forget everything.

For someone filling in the form this is the wrong moment to lose information. The owning view hands errors in one item at a time through setError, so several messages can stand together. The first keystroke after that removes all of them, including those for items that nobody has touched yet.

The same call also undermines the throttle flag. Because resetErrors asks for a plain build, a throttled update gets an immediate request first and the 650 ms request afterwards. As I understand Epoxy, a delayed request made while an immediate one is pending is simply absorbed, but whatever the library does with the second one, the first has already made the delay pointless.

The difficulty is that onDataUpdated receives only a Boolean. It does not say which item changed. One way out is to give each item its own listener that carries the item, through the attachTo call in buildModels. That depends on what attachTo accepts and on whether repeated attachment replaces or accumulates, and it runs on every build. I would rather not build on either assumption when the controller can work the answer out from state it already reads.

So I keep the answer that an error was raised against. setError stores the text together with the item's answer at that moment, in a small private ItemError class. When data changes, each stored error is checked against the current form: if an item with that id still holds the recorded answer, the error is still about what the user sees and stays. If not, it goes.

What counts as an answer depends on the type. For a text item it is the resolved value, put into a string so that a mutable text object cannot change underneath the record. For a scale it is the value. For a multiple choice item it is the list of options that the answers contain, built fresh each time so that later changes to the answers cannot leak into it. Because that list follows the order of the options, ticking a second box and unticking it again yields an equal list.

The radio and checkbox rows ask the same question when they set their selected state: is this option among the answers? I let them use the same chosenOptions helper, computed once before the loop over the options. What the rows show and what the error check compares then come from one place, and each row gets the same Boolean as before.

Dates and dropdowns are the limit of this approach. Their items are handed whole to their models, and nothing in this controller reads their answer, so I have no property I can rely on for comparison. answerOf returns null for them, and a null answer is never considered current. Their errors therefore disappear on any data change, exactly as now. Guessing that the change must have come from a date because no other answer moved is possible, but it could leave a stale message on a date that has just been corrected, and that is worse than losing one early.

Take a text item "email" holding "abc" with an error, and an empty text item "name" with an error of its own. The user types "A" into "name" and the update arrives with throttle true. Today the map ends up empty, an immediate build is requested and a 650 ms one follows. With the recorded answers, "email" still compares "abc" with "abc" and stays, while "name" compares "A" with "" and goes. Something was dropped, so one immediate build is requested. The next letter in "name" drops nothing, and only the 650 ms build is requested.

Take also a scale item whose error was set at value 4. An unthrottled update caused by some other item leaves 4 equal to 4, so the message survives and an immediate build still follows. Moving the scale to 5 makes the comparison fail and the message goes. Moving it back to 4 afterwards does not revive it, because the entry has left the map.

The choice between the two kinds of build follows from whether anything was dropped. A message that no longer applies should not linger for another 650 ms, so dropping one keeps the immediate request. When nothing was dropped, the throttle flag finally means what it says. The removal on the map's entries already reports whether it removed anything, so dropOutdatedErrors can pass that result on without separate bookkeeping.

Several edges need to hold. An error whose item is no longer in the form finds no match and is dropped at the next change, as it is now, and the same goes for a null form. Items sharing an id share an error, so I keep it while any of them still has the recorded answer. setData leaves errors alone, as it does today, but a new form that reuses an id with an equal answer will now keep the old message beyond the first unrelated change. A caller switching to a different form should call resetErrors, which still clears everything. I put the lifetime of errors into the comment on setData.

One assumption has to be checked: the item must store its new answer before it notifies the controller. If the notification came first, the comparison would see the old value and the message would outlive the correction by one update. The items probably do store first, since the controller rebuilds from them in response, but it deserves a look at each listener.

Tests should pin down the visible outcome: two text errors with one answer changed leave the other message in place, an update without any changed answer leaves both, and a date error vanishes on any update. For choices, selecting another option should clear the error while a change elsewhere should not. A last pair should cover scheduling, with a throttled update that drops nothing building only after the delay, and one that drops an error building straight away.

@@ -2,8 +2,9 @@
  * Turns a form and its style into Epoxy models for a RecyclerView, and rebuilds them whenever the
  * data, the style or the errors change. For each form item, buildModels emits a label caption,
  * then the input models chosen by the item's type, then an error caption read from errorsMap.
- * setData, setError and resetErrors each change state and then request a rebuild. onDataUpdated
- * clears every error before asking for an immediate or a delayed rebuild.
+ * setData, setError and resetErrors each change state and then request a rebuild. Each error is
+ * stored with the answer it was raised against; onDataUpdated drops only the errors whose answer
+ * has changed since, or cannot be compared, and then asks for an immediate or a delayed rebuild.
  */
 package com.telrenia.module.formmodule.form
 
@@ -33,15 +34,61 @@
     // Fallback red text style for errors when the form style defines none
     private val defaultErrorStyle = PTTextStyle(PTText.EMPTY, Color.parseColor("#cc0000"), null, null)
     /**
-     * Error text keyed by item id, so items that share an id also share one error.
-     */
-    private val errorsMap = HashMap<String, PTText>()
+     * Errors keyed by item id, so items that share an id also share one error.
+     */
+    private val errorsMap = HashMap<String, ItemError>()
+
+    /**
+     * An error text together with the answer the item had when the error was set. The answer is
+     * null for items whose answer cannot be compared, see answerOf.
+     */
+    private class ItemError(val text: PTText, val answer: Any?)
 
     init {
         setDebugLoggingEnabled(true)
     }
 
-    private fun getErrorMsg(formItem: PTFormItem): PTText? = errorsMap[formItem.id]
+    private fun getErrorMsg(formItem: PTFormItem): PTText? = errorsMap[formItem.id]?.text
+
+    /**
+     * The options of the item that are currently among its answers, in the order of the options.
+     */
+    private fun chosenOptions(formItem: PTFormItem.Multi) =
+            formItem.options.filter { formItem.answers.resolve().contains(it) }
+
+    /**
+     * The current answer of the item in a form that can be kept and compared later, or null when
+     * this controller has no such answer for the item's type.
+     */
+    private fun answerOf(formItem: PTFormItem): Any? {
+        return when (formItem) {
+            // Turned into a string so that a mutable text cannot change the recorded answer.
+            is PTFormItem.Text -> "${formItem.value.resolve()}"
+            is PTFormItem.Multi -> chosenOptions(formItem)
+            is PTFormItem.Scale -> formItem.value
+            // Date and dropdown items are handed whole to their models; their answer is not
+            // read here.
+            else -> null
+        }
+    }
+
+    /**
+     * True while an item with the given id still has the answer the error was raised against.
+     */
+    private fun isCurrent(id: String, error: ItemError): Boolean {
+        val currentForm = form ?: return false
+        if (error.answer == null) {
+            return false
+        }
+        return currentForm.formItems.any { it.id == id && answerOf(it) == error.answer }
+    }
+
+    /**
+     * Removes the errors that no longer match the form and tells whether there were any.
+     */
+    private fun dropOutdatedErrors(): Boolean {
+        return errorsMap.entries.removeAll { entry -> !isCurrent(entry.key, entry.value) }
+    }
 
     override fun buildModels() {
         form?.apply {
@@ -76,6 +123,7 @@
                                 }.addTo(this@PTFormController)
                     }
                     is PTFormItem.Multi -> {
+                        val chosen = chosenOptions(formItem)
                         formItem.options.forEach { optionText ->
                             if (formItem.singleChoice) {
                                 RadioSubItemModel()
@@ -88,7 +136,7 @@
                                             setOption(optionText)
                                             // Selected state is recomputed from the item's current
                                             // answers on each build rather than kept in the row.
-                                            setSelected(formItem.answers.resolve().contains(optionText))
+                                            setSelected(chosen.contains(optionText))
                                             setListener(formItem.listener)
                                         }.addTo(this@PTFormController)
                             } else {
@@ -97,7 +145,7 @@
                                             id(formItem.id + "/" + optionText)
                                             style(style?.multiStyle)
                                             option(optionText)
-                                            selected(formItem.answers.resolve().contains(optionText))
+                                            selected(chosen.contains(optionText))
                                             checkedChangeListener(formItem.listener)
                                         }.addTo(this@PTFormController)
                             }
@@ -145,12 +193,13 @@
     }
 
     /**
-     * Any data change drops all error messages, and resetErrors already requests a plain rebuild.
-     * A second rebuild then follows at once or, when throttle is set, after a 650 ms delay.
+     * A data change drops the errors it has outdated and leaves the others in place. If one was
+     * dropped, the rebuild is requested at once so that its message disappears. Otherwise it is
+     * requested at once or, when throttle is set, after a 650 ms delay.
      */
     override fun onDataUpdated(throttle: Boolean) {
-        resetErrors()
-        if (throttle) {
+        val errorDropped = dropOutdatedErrors()
+        if (throttle && !errorDropped) {
             requestDelayedModelBuild(650)
         } else {
             requestModelBuild()
@@ -168,6 +217,8 @@
 
     /**
      * Replaces form and style together; a null form makes buildModels emit nothing.
+     * Errors are kept until the next data change, which drops those that do not match an item of
+     * the new form. Call resetErrors to clear them all when switching to an unrelated form.
      */
     fun setData(form: PTForm?, style: PTFormStyle?) {
         this.form = form
@@ -175,10 +226,19 @@
         requestModelBuild()
     }
 
+    /**
+     * Shows the error below the item until the item's answer changes. Errors of date and dropdown
+     * items last only until the next data change of any item.
+     */
     fun setError(formItem: PTFormItem, error: PTText?) {
         val fiid = formItem.id
-        // A non-null error is stored under the item's id; a null one removes any stored error.
-        error?.apply { errorsMap.put(fiid, this) } ?: kotlin.run { errorsMap.remove(fiid) }
+        // A non-null error is stored under the item's id along with the item's current answer;
+        // a null one removes any stored error.
+        if (error != null) {
+            errorsMap.put(fiid, ItemError(error, answerOf(formItem)))
+        } else {
+            errorsMap.remove(fiid)
+        }
         requestModelBuild()
     }
 }
